The classic search tests check mostly a first search. Nothing checks that a listing from an earlier search is gone once the next search finds nothing, or that listings come back after an empty search. The visited mark is only checked on the list where the visit was made, and never before the visit. The sale case promises the developments' row above the empty warning, but would pass in either order. Please cover repeated searches from the same form, the mark's life across them, and that order. Other tests that start from these steps must keep working unchanged.

The class follows the classic form from home to the results list, and most of what it checks is the state after one search. The exception is the first test, which goes back to the form, swaps Palermo for Pilar Centro and expects the empty state. Even there, the only check after the second search is that a chip view is followed somewhere by the text "Pilar Centro". That says the new search was made, but not that the old result is gone.

A concrete case shows the gap. Suppose the second screen holds `#b_go_to_filters`, `#chipview`, `"Pilar Centro"` and, from a stale list, `"Armenia 600"`. The wait for `#b_go_to_filters` ends, the regular expression matches, and the test passes although a Palermo listing stands in a Pilar Centro search. With an `assertFalse` on `"Armenia 600"` the same text fails. On a correct screen the address is absent and nothing changes.

The opposite direction deserves its own case: an empty search first, then one with a match. Here the risk is that the empty state stays on while the listings arrive. The new test starts with Pilar Centro, clears the place, searches Palermo and expects `"1 Resultados"` and `"Armenia 600"`, with `#b_go_to_filters` absent. The existing cases wait for that button as the sign of the empty state, so its absence is the natural counterpart. I keep this apart from the first test, so that a failure tells which direction broke.

The visited test has a similar hole at its start. It opens the detail, comes back and expects `tv_visitado` to be `VISIBLE`, yet it never looks at the mark before the visit. If every card were drawn with the mark, that first assertion would pass without the visit having done anything. Expecting `GONE` before the detail opens makes the visit the cause. `GONE` is also the value the test already expects once the mark is tapped, so I am not inventing a second notion of unmarked.

The bigger question about the mark is whether it belongs to the list or to the visit. The present test taps it and then reads the same `View` object, so it pins the redraw of one card and no more. The comment there says that the tap forgets the visit, which is a stronger claim. A tap that only hid the view would satisfy the test, and the mark would return with the next search.

So I add a case that repeats the same search twice. After the visit, the first repeat must still show the mark, which proves the visit is remembered beyond the screen it was made on. After the tap, the second repeat must show the card without it, which proves the visit is really forgotten. The visit is probably kept in some storage that each new list reads; that is my inference, and this case is what would confirm it.

A repeat needs a way to press Buscar without choosing a place. Today that tap sits at the end of `searchPlace`, behind the location autocomplete. Calling `searchPlace` again would mean clearing the place and typing it anew, which makes it a different journey from a user who just goes back and searches again. I move the tap, the wait and the final check into `tapBuscar`, and `searchPlace` returns its result. The sequence for `searchPlace` itself is the same as before.

`searchAgain` goes back and waits until the current screen is `HomeActivity` and its text contains `compose "Buscar"`. Both conditions matter. After `back` the results screen may still be the current one for a moment, and the wait in `tapBuscar` accepts any `SearchResultsActivity` with the expected text. Without first seeing home, the old list could pass for the new one and the repeat would prove nothing. I wait for the address as the shown text, because the card is what the case reads next.

The repeat relies on the form keeping its place after coming back. The first test already depends on that, since it has to tap the control described as `Borrar` before it can choose Pilar Centro. That step is now needed in two tests, so it becomes `clearPlace`, with the same `back` and the same `settleUntilDone` limit of 40. I keep that retrying form there because the control may not be drawn right after the return.

Views must be looked up afresh after every search, since each one opens a new list. Holding on to the first `mark` across searches would read a view of a screen that has been left, and it could easily report the answer we hope for. `visitedMark` therefore starts from the current screen each time, through `cardOf` and `resultsList`. The stable id test had the same lookups written out, and it uses these helpers too; what it compares does not change.

Inside the existing visited test I deliberately keep the one `mark` variable from the return to the list until after the tap. That test is about the card being redrawn in place, and its later assertion reads that very view. Replacing it with a new lookup would change what it pins. The visit itself, tapping the card, waiting for the detail and going back to the list, is shared by both visited tests and moves to `openAndLeave`.

The sale case names an order that it does not check. It asks that `#vp_promo_empr` is somewhere in the text and that `#b_go_to_filters` occurs once. If the button stood at index 40 and the row at index 90, both checks would pass with the row below the warning. The new comparison asks whether 90 is less than 40 and fails. With the row at 40 and the button at 90 it holds.

That comparison assumes the screen text lists views in the order they stand in the list, which is probably so but should be checked against the launcher. The `contains` check stays in front of it: a missing row gives an index of -1, which would otherwise count as being above. A missing button also gives -1, and then the comparison fails, as it should. I prefer this to asking the list for positions, because I would have to assume that the empty state is one of its rows.

Other tests call `startHome`, `startHomeForSale`, `searchFromHome`, `searchPlace` and `waitFor`, so those names, their parameters and their results stay. The new helpers are private, as nothing outside needs them yet. The remaining uncertainty lies with the program rather than the tests: if the visited state is filled in some time after the card is drawn, the check after a repeated search might need a wait. The existing check reads the mark straight after returning from the detail, so I follow it.

@@ -16,9 +16,10 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 2: from the start, the classic search form (its defaults, Alquiler and Departamento, and a place) leads to the results list. */
+/** Job 2: from the start, the classic search form (its defaults, Alquiler and Departamento, and a place) leads to the results list, and so does each further search from it. */
 @RunWith(PortalTestRunner.class)
 public class ClassicSearchResultsTest {
 
@@ -34,20 +35,33 @@
 
         // Back on the form, Pilar Centro instead of Palermo: the server has no Departamento for Alquiler there. The
         // results screen shows its empty state, with the search's filters as closable chips.
-        launcher.back();
-        launcher.settleUntilDone(() -> launcher.tapDescription("Borrar"), 40);
+        clearPlace(launcher);
         screen = searchPlace(launcher, "Pilar Centro", "#b_go_to_filters");
         assertTrue(screen, screen.matches("(?s).*#chipview.*\"Pilar Centro\".*"));
+        // Nothing of the search before is left on it.
+        assertFalse(screen, screen.contains("\"Armenia 600\""));
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyOneShowsTheListings() throws InterruptedException {
+        Launcher launcher = new Launcher();
+        startHome(launcher);
+        searchPlace(launcher, "Pilar Centro", "#b_go_to_filters");
+        // Palermo instead: its one match is on the list, and the empty state went with its search.
+        clearPlace(launcher);
+        String screen = searchPlace(launcher, "Palermo");
+        assertTrue(screen, screen.contains("\"1 Resultados\""));
+        assertTrue(screen, screen.contains("\"Armenia 600\""));
+        assertFalse(screen, screen.contains("#b_go_to_filters"));
     }
 
     @Test
     public void aCardsStableIdIsItsListings() throws InterruptedException {
         Launcher launcher = new Launcher();
         searchFromHome(launcher, "Palermo");
-        RecyclerView list = launcher.current().findViewById(R.id.recyclerview_aviso_search_results_list_tab);
-        SearchResultsBaseAdapter<?> adapter = (SearchResultsBaseAdapter<?>) list.getAdapter();
+        SearchResultsBaseAdapter<?> adapter = (SearchResultsBaseAdapter<?>) resultsList(launcher).getAdapter();
         // The card of the one match (listing 1002), below the count row, has the id of that listing's entry.
-        RecyclerView.ViewHolder card = list.findContainingViewHolder(Launcher.findText(list, "Armenia 600"));
+        RecyclerView.ViewHolder card = cardOf(launcher, "Armenia 600");
         assertEquals(adapter.getData().get(0).getUniqueId(), card.getItemId());
     }
 
@@ -55,17 +69,30 @@
     public void aTapOnVisitedClearsTheCardsMark() throws InterruptedException {
         Launcher launcher = new Launcher();
         searchFromHome(launcher, "Palermo");
+        assertEquals(View.GONE, visitedMark(launcher, "Armenia 600").getVisibility());
         // The listing's detail, opened from its card and left, marks the card visited.
-        launcher.tapText("Armenia 600");
-        waitFor(launcher, () -> launcher.current() instanceof AvisoDetailNormalActivity);
-        launcher.backTo("SearchResultsActivity");
-        RecyclerView list = launcher.current().findViewById(R.id.recyclerview_aviso_search_results_list_tab);
-        View mark = list.findContainingViewHolder(Launcher.findText(list, "Armenia 600")).itemView.findViewById(R.id.tv_visitado);
+        openAndLeave(launcher, "Armenia 600");
+        View mark = visitedMark(launcher, "Armenia 600");
         assertEquals(View.VISIBLE, mark.getVisibility());
         // A tap on the mark forgets the visit: the card is redrawn without it.
         mark.performClick();
         launcher.settle();
         assertEquals(View.GONE, mark.getVisibility());
+    }
+
+    @Test
+    public void aVisitOutlivesItsSearchUntilItsMarkIsTapped() throws InterruptedException {
+        Launcher launcher = new Launcher();
+        searchFromHome(launcher, "Palermo");
+        openAndLeave(launcher, "Armenia 600");
+        // The same search made again opens a new list: the card on it still has the mark.
+        searchAgain(launcher, "\"Armenia 600\"");
+        assertEquals(View.VISIBLE, visitedMark(launcher, "Armenia 600").getVisibility());
+        // The tap forgets the visit itself, not only this card's mark: the next list has none.
+        visitedMark(launcher, "Armenia 600").performClick();
+        launcher.settle();
+        searchAgain(launcher, "\"Armenia 600\"");
+        assertEquals(View.GONE, visitedMark(launcher, "Armenia 600").getVisibility());
     }
 
     @Test
@@ -76,6 +103,7 @@
         // the empty state follows it once.
         String screen = searchPlace(launcher, "Pilar Centro", "#b_go_to_filters");
         assertTrue(screen, screen.contains("#vp_promo_empr"));
+        assertTrue(screen, screen.indexOf("#vp_promo_empr") < screen.indexOf("#b_go_to_filters"));
         assertEquals(screen, 1, screen.split("#b_go_to_filters", -1).length - 1);
     }
 
@@ -105,6 +133,11 @@
             launcher.tapText("Aplicar");
             launcher.settle();
         }
+        return tapBuscar(launcher, shown);
+    }
+
+    /** On home's form as it stands: taps Buscar and waits on the results screen for the text given. */
+    private static String tapBuscar(Launcher launcher, String shown) throws InterruptedException {
         launcher.tapText("Buscar");
         launcher.settle();
         waitFor(launcher, () -> launcher.current() instanceof SearchResultsActivity && launcher.screenText().contains(shown));
@@ -130,6 +163,41 @@
         launcher.tapText("Venta");
     }
 
+    /** Leaves the results for home's form and searches once more with what the form still holds. */
+    private static String searchAgain(Launcher launcher, String shown) throws InterruptedException {
+        launcher.back();
+        // Home first: the list just left would pass for the new one.
+        waitFor(launcher, () -> launcher.current() instanceof HomeActivity && launcher.screenText().contains("compose \"Buscar\""));
+        return tapBuscar(launcher, shown);
+    }
+
+    /** Leaves the results for home's form and takes the place out of it. */
+    private static void clearPlace(Launcher launcher) throws InterruptedException {
+        launcher.back();
+        launcher.settleUntilDone(() -> launcher.tapDescription("Borrar"), 40);
+    }
+
+    /** Opens the detail of the card with the text given and comes back to the list. */
+    private static void openAndLeave(Launcher launcher, String text) throws InterruptedException {
+        launcher.tapText(text);
+        waitFor(launcher, () -> launcher.current() instanceof AvisoDetailNormalActivity);
+        launcher.backTo("SearchResultsActivity");
+    }
+
+    private static RecyclerView resultsList(Launcher launcher) {
+        return launcher.current().findViewById(R.id.recyclerview_aviso_search_results_list_tab);
+    }
+
+    /** The card with the text given, on the list now open. */
+    private static RecyclerView.ViewHolder cardOf(Launcher launcher, String text) {
+        RecyclerView list = resultsList(launcher);
+        return list.findContainingViewHolder(Launcher.findText(list, text));
+    }
+
+    private static View visitedMark(Launcher launcher, String text) {
+        return cardOf(launcher, text).itemView.findViewById(R.id.tv_visitado);
+    }
+
     public static void waitFor(Launcher launcher, java.util.function.BooleanSupplier done) throws InterruptedException {
         launcher.settleUntil(done, 40);
     }
